Both save commands fail silently. If the target folder is not writable, the disk is full, or a time cannot be converted between SRT and MicroDVD, the dialog closes and nothing appears on screen. The only clue is that the success toast never shows. A failed save should say so on screen, naming the file and the reason, so the user does not assume the work is stored.

Today the Yes handler in SaveSubtitlesAs catches FileNotFoundException, IOException, ParseException and NumberFormatException, and every one of them only calls e.printStackTrace(). The comment above the success Toast admits that the missing success message is the only sign of failure. SaveSubtitles behaves the same way for its FileNotFoundException and IOException catches. On a device nobody reads the stack trace. A user who picks a read-only folder in the chooser, or converts a file whose times do not fit the expected format, sees the dialog close and nothing else. It is easy to miss that the success toast never came.

Conversion makes this worse. In the .sub-to-.srt branch, Float.parseFloat throws NumberFormatException on any time that is not a number. In the .srt-to-.sub branch, srt_to_sub throws ParseException on any time that does not match HH:mm:ss,SSS. These are realistic, because EditSubtitlesTime stores whatever the user types. For example, suppose a loaded .srt has one line whose time1 was edited to "100" and the user saves it as a .sub. Today that run prints a trace and shows nothing. With the change it shows "Could not save /sdcard/subs/a.sub: Unparseable date: "100"". Going the other way, a .sub line with time1 "abc" gives a NumberFormatException whose message is "For input string: "abc"", and the toast repeats that message after the path.

I want one private helper in the activity that prints the stack trace as before and then shows a long Toast with the path and the exception's message. When the message is null or empty, it shows the exception's simple class name instead, so the toast never ends in "null". Every catch in both save listeners calls this helper. SaveSubtitlesAs passes newFileName, and SaveSubtitles passes Globals.fileSub.getPath(). The helper has to live on the activity and not inside either anonymous listener, because both listeners use it. I keep the separate catch clauses instead of merging them into one multi-catch. That matches the file's existing style, and it lets short comments explain what each cause usually means, such as a missing or unwritable folder, or a time in the wrong format with nothing written. No string resource for a failure message exists, so the text is a literal, as "OK" and "Cancel" already are in this class.

Nothing else in the flow changes. The success toast still appears only when writing completes. The fall-through from BUTTON_POSITIVE into BUTTON_NEGATIVE still just breaks. In SaveSubtitlesAs the output stream is still opened after the data is built, so a conversion failure leaves the target untouched, and the new message is accurate on that point. In SaveSubtitles the stream is still opened first. A write failure there can therefore leave the file emptied, which is one more reason the user needs to be told. The stale comment about the missing toast has to be rewritten, because it would otherwise be false.

A test should drive Save As from a .srt source to a .sub target with one malformed time. It should check that no file is created, that the failure toast names the target path, and that its text contains "Unparseable date". A second case should save into a nonexistent directory and expect the failure toast rather than the success toast.

@@ -437,19 +437,20 @@
 								writer.flush();
 								writer.close();
 								fs.close();
-								// Each failure only prints a stack trace. No toast appears, so the
-								// missing success message is the only visible sign that saving
-								// failed.
+								// Each failure shows its own toast naming the target and the cause
+								// in place of this success message.
 								Toast.makeText(getApplicationContext(), getString(R.string.succesSave), Toast.LENGTH_LONG).show();
 							} catch (FileNotFoundException e) {
-							 	
-								e.printStackTrace();
+								// Usually the folder does not exist or is not writable.
+								showSaveError(newFileName, e);
 							} catch (IOException e) {
-								e.printStackTrace();
+								showSaveError(newFileName, e);
 							} catch (ParseException e) {
-								e.printStackTrace();
+								// A time is not in SRT form, so nothing was written.
+								showSaveError(newFileName, e);
 							} catch (NumberFormatException e) {
-								e.printStackTrace();
+								// A time is not a frame number, so nothing was written.
+								showSaveError(newFileName, e);
 							}
 			            case DialogInterface.BUTTON_NEGATIVE:
 			                //No button clicked
@@ -676,9 +677,9 @@
 							Toast.makeText(getApplicationContext(), getString(R.string.succesSave), Toast.LENGTH_LONG).show();
 						} catch (FileNotFoundException e) {
 
-							e.printStackTrace();
+							showSaveError(Globals.fileSub.getPath(), e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							showSaveError(Globals.fileSub.getPath(), e);
 						}
 		            case DialogInterface.BUTTON_NEGATIVE:
 		                //No button clicked
@@ -875,6 +876,19 @@
 	}
 	
 	/**
+	 * Reports a failed save on screen with the target path and the cause, and still prints the
+	 * stack trace.
+	 */
+	private void showSaveError(String fileName, Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		Toast.makeText(getApplicationContext(), "Could not save " + fileName + ": " + detail, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Converts a MicroDVD frame number to an SRT time at a fixed 24 frames per second: frame 36
 	 * gives "00:00:01,500".
 	 */
